The device menu entries for adding devices and for exporting cannot be pointed at one kind of machine. Adding always offers every category the account may add, and exporting always covers washing machines, so an entry meant for another machine type cannot be built. Let whoever creates the entry optionally name a machine type, used by the add entry (type 1) and the export entry (type 5). If the account cannot add that type, show a toast saying so and do not open the add screen. Other entries ignore the choice. Entries created with only the menu type must behave exactly as today, including from Java.

DeviceMenuJumper takes a single constructor argument, type, and that argument only picks the branch in jump. Two of those branches also depend on a machine category, and neither lets the caller influence it. Type 1 joins everything listAddableCategories() returns into the "category" extra for AddYwAct. Type 5 calls openExportByCategory with MachineType.WASH_MACHINE.code, and the comment above the call says outright that the export is fixed to that code.

The export function already accepts a category, and the add screen already receives its categories through an extra. Both targets can therefore be narrowed today, and the only thing missing is a way for the code that builds the entry to say which machine type it means. That makes this a small option on the class and not a new menu type.

I put the choice in the constructor, as an optional machineType that defaults to null. The class comment says that type never changes, so one instance always leads to the same menu entry, and a second immutable property keeps that promise. Reading the choice from PointData inside jump is the obvious alternative, but it would make the same instance behave differently from call to call, and it would need a field in PointData that I would have to define elsewhere. New type numbers such as "export dryers" would multiply with every machine type.

The property is a MachineType and not a raw code. The export branch already takes its code from a MachineType constant, so a caller should pass the constant as well and leave the class to read code from it. This also means I never have to write down the declared type of code in the signature, and a caller cannot pass an arbitrary number that matches no machine.

The callers I know of are Java code that builds the class with just the type, using the values 1 to 11. A Kotlin default argument alone would remove the one-argument constructor that Java sees, so the primary constructor needs @JvmOverloads. With it, new DeviceMenuJumper(5) still compiles and leaves machineType null, while a caller that wants a narrower entry passes a second argument.

For type 5 the change is one expression: machineType if it is set, otherwise MachineType.WASH_MACHINE, and then code. With machineType null, the call receives MachineType.WASH_MACHINE.code exactly as now. With another constant, the present class has no way to express the request at all, and the new line hands that constant's code to openExportByCategory. The hasExcelPermission() check in front of the call stays as it is.

Type 1 needs more care, because the account's addable categories are a limit and not just a default. If I put the requested code straight into the extra, the add screen could be opened for a category that listAddableCategories() does not contain. So the requested code has to be looked up in that list first, and only a code that is found there may be sent. The hasAddPermission() check still comes before any of this.

Take an account whose addable categories are "1" and "3". Today the extra is "1,3", and with machineType null it remains "1,3". If the entry names a machine type whose code is 3, the extra becomes "3" alone. If the code is 2, the lookup fails, no activity starts, and the user sees a toast saying that the current account cannot add this type of device. I give that case its own text because the existing no-permission message tells the user to ask the main account for the feature, and in this case the add permission has already been granted.

An account with no addable categories deserves a separate look. Today joinToString yields an empty string and the add screen still opens with it. I keep that for entries without a machine type, since the task asks for no difference there. This is why the function that computes the extra returns null for "requested type not addable" and not an empty string: the two cases must remain distinguishable, and only null leads to the toast.

The comparison is done on strings. The extra is already text, and joinToString converts its elements with toString() anyway, so mapping the list to strings before joining gives the same result as before. It also means that the lookup does not depend on whether the list elements and code share a declared type. What I do rely on is that listAddableCategories() returns the same codes that MachineType carries. That is probably so, since both are used as category values, but it should be confirmed before the first entry passes a machine type for adding.

With the lookup and the toast, type 1 would nest a second condition inside its permission check, so I move its body into a private openAddDevice and keep the computation of the extra in a small function beside it. The launch itself keeps its order: the categories are read, the intent is built, and context!! guards the startActivity call. The comments need to follow. The one on the export must stop calling the category fixed, and the descriptions at the top should say which types use the machine type and that the remaining ones ignore it.

Tests should pin down the defaults first: type 1 without a machine type sends "1,3" for addable categories "1" and "3", sends an empty string for an empty list, and type 5 exports MachineType.WASH_MACHINE.code. Then they should cover type 1 with an addable machine type, which sends only that code, and with one that is not addable, which shows the new toast and starts nothing. For type 5, a test with a different constant should check that its code reaches the export. A Java call with one argument is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped.

@@ -4,6 +4,9 @@
  * PermissionChecker, then starts an activity, opens a web page or starts an export, and most show
  * the no-permission toast when the check fails. Type 4 also passes for self-operated accounts. Any
  * other type does nothing.
+ *
+ * Types 1 and 5 can be narrowed to one machine type. Type 1 then shows a toast instead of the add
+ * screen when the account cannot add that machine type.
  */
 package com.ralbevex.entity.burypoint
 
@@ -33,8 +36,16 @@
 /**
  * type picks the branch in jump and never changes, so one instance always leads to the same menu
  * entry.
+ *
+ * machineType is optional and only matters to two entries:
+ * type 1 offers just this machine type on the add screen instead of every addable category, and
+ * type 5 exports this machine type instead of WASH_MACHINE.
+ * All other types ignore it. JvmOverloads keeps the constructor with only the type for Java callers.
  */
-class DeviceMenuJumper(val type: Int) : PointHandler {
+class DeviceMenuJumper @JvmOverloads constructor(
+    val type: Int,
+    val machineType: MachineType? = null
+) : PointHandler {
 
     override fun jump(context: Context?, typeParameter: PointData?) {
         val page = typeParameter!!.page
@@ -45,16 +56,7 @@
             when (type) {
                 1 -> {
                     if (PermissionChecker.hasAddPermission()){
-                        val listAddableCategories = listAddableCategories()
-                        val act = AddYwAct::class.java
-                        val intent = Intent(context, act).apply {
-                            // The addable categories are joined with commas into the "category"
-                            // extra, so a list of "1" and "3" arrives as "1,3".
-                            putExtra("category", listAddableCategories.joinToString(","))
-                        }
-                        // This branch and the other direct startActivity calls need a non-null
-                        // context.
-                        context!!.startActivity(intent)
+                        openAddDevice(context)
                     } else {
                         showToast("您没有该功能权限，请联系主账号开通")
                     }
@@ -90,8 +92,8 @@
                 }
                 5 -> {
                     if (PermissionChecker.hasExcelPermission())
-                        // The export is fixed to the WASH_MACHINE category code.
-                        openExportByCategory(context!!, MachineType.WASH_MACHINE.code)
+                        // Without a machineType the export covers the WASH_MACHINE category.
+                        openExportByCategory(context!!, (machineType ?: MachineType.WASH_MACHINE).code)
                     else showToast("您没有该功能权限，请联系主账号开通")
                 }
                 6 -> {
@@ -168,4 +170,36 @@
         }
 
     }
+
+    /**
+     * Opens the add screen; the caller has already checked the add permission. A machineType that
+     * is not among the addable categories opens nothing and shows a toast instead.
+     */
+    private fun openAddDevice(context: Context?) {
+        val category = categoryToAdd()
+        if (category == null) {
+            showToast("当前账号暂不支持添加该类型设备")
+            return
+        }
+        val intent = Intent(context, AddYwAct::class.java).apply {
+            putExtra("category", category)
+        }
+        // Like the other direct startActivity calls, this one needs a non-null context.
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * Value of the "category" extra for the add screen, or null when machineType is set but the
+     * account cannot add it.
+     */
+    private fun categoryToAdd(): String? {
+        val addable = listAddableCategories().map { it.toString() }
+        if (machineType == null) {
+            // The addable categories are joined with commas, so a list of "1" and "3" arrives as
+            // "1,3". An empty list gives an empty string, which still opens the add screen.
+            return addable.joinToString(",")
+        }
+        val code = machineType.code.toString()
+        return if (addable.contains(code)) code else null
+    }
 }
